Calling updateList with the adapter's own list, which getItemList hands out, wipes the adapter. The diff compares that list with itself and finds no changes, then the list is cleared before its contents are copied back. The RecyclerView is left believing the old rows still exist. A view over the list, such as a subList, fails the same way or worse. Edits made directly to the live list are also never compared against what the RecyclerView last saw. Updates should work from any list, including the adapter's own, and keep the RecyclerView consistent.

Today updateList builds a DiffCallback over this.itemList and newItems, computes the diff, clears itemList, adds newItems into it, and dispatches. The comment there admits that the callback holds itemList itself and not a copy, so the order matters. It silently assumes that newItems is a different list from itemList and does not depend on it. Nothing enforces that. getItemList returns the live list, and its javadoc tells callers they may change it directly. The natural way to publish such edits is to hand the same list back to updateList.

Take itemList holding a, b and c. A caller does getItemList().add(d) and then updateList(getItemList()). The callback gets the same object as old and new list, four items each, so the diff reports nothing. itemList.clear() then empties the one list both names point to, and addAll adds an empty list to it. The adapter ends with zero items and dispatches nothing. The RecyclerView still believes it shows three rows while getItemCount answers 0. It will probably fail with an inconsistency error on the next layout. If the caller passes getItemList().subList(0, 2), clearing the backing list invalidates the view, and addAll on it most likely throws a ConcurrentModificationException.

There is a quieter second problem with the same cause. The diff always starts from itemList, but itemList is not necessarily what the RecyclerView was last told about. Suppose a caller removes b directly, then calls updateList with a, c and e. The diff runs from a, c to a, c, e and reports a single insertion at position 2. The RecyclerView had three rows, so after that notification it believes in four while getItemCount says three. The notifications only add up if they are computed from what the RecyclerView has actually been notified about.

So the adapter needs to remember that state separately. I want a snapshot field, shownItems, holding the contents of the last dispatched update. updateList then diffs shownItems against the incoming items instead of itemList. Direct edits to itemList no longer corrupt the starting point. In the second example the diff runs from a, b, c to a, c, e. Assuming the recycler's comparators treat equal items as the same, which is probably how they are set up, that gives a removal at 1 and an insertion at 2. The RecyclerView correctly ends with three rows.

The aliasing is handled by copying newItems into a fresh ArrayList before anything else happens. After that copy nothing in the update reads newItems again. It no longer matters whether the caller passed itemList itself, a subList of it, the fixed-size Arrays.asList view that updateYailList builds, or an unrelated list. In the first example, incoming becomes a, b, c, d. The diff from the snapshot a, b, c yields one insertion at position 3, itemList is refilled with four items, and the count is 4.

I considered copying only when newItems == itemList. That misses views over itemList, and it would still diff from the wrong starting point after direct edits. A single unconditional copy is simpler, costs one list allocation per update, and covers every case.

The snapshot is replaced, never modified: after the diff, shownItems is simply assigned the copied list. This matters because DiffUtil keeps the callback inside the DiffResult, and the callback holds the old snapshot. If I cleared and refilled a single snapshot list, the old list the callback refers to would change under it before dispatch. Today that is harmless, because the default getChangePayload does not read the lists. Still, it is exactly the ordering trap the existing comment warns about, and replacing the reference removes it. The copied list also becomes the callback's new list. Since nothing modifies it afterwards, the next update can safely use it as its old list. itemList itself stays final and is still filled in place, because callers may hold the reference that getItemList returned. That list has to remain the live one, and it is kept separate from the snapshot, so later direct edits never touch the snapshot.

getItemCount should report the snapshot's size rather than itemList's. Right after an update the two are equal, so in normal use nothing changes. The difference shows only in the window after a caller has edited itemList directly and before the next update. In that window the RecyclerView has been told nothing, and a count that disagrees with the notifications is precisely what makes it inconsistent. Reporting the snapshot keeps the count in agreement with what was dispatched. The ordering rule from the old comment still holds: the snapshot is replaced before dispatchUpdatesTo, so the count already reflects the new size when the notifications arrive. Binding still goes through adapterHelper by position. Where the helper reads the row data from is probably outside this class, and it still has to be checked whether it indexes the same list.

The constructor has to create the snapshot as an empty list before calling updateYailList. The first update then diffs from an empty snapshot, and every initial item still arrives as an insertion, as its comment says; that comment only needs to refer to the snapshot. updateYailList is fine as it is. Its remark that updateList only copies from the Arrays.asList view becomes even more literally true. The class header, which says each update diffs the stored list against the new one, is no longer accurate and needs to describe the snapshot. getItemList's javadoc should say that direct edits reach the RecyclerView on the next update, and that the list may be passed straight back to updateList. DiffCallback's constructor deserves a short note that both lists must stay unchanged until the result is dispatched, since the result keeps the callback.

For callers, nothing in the signatures changes. The constructor still takes the YailList and the component, so the existing construction of the adapter from data and component compiles and behaves as before. updateList, updateYailList and getItemList keep their names and types. The instanceof checks that reject NotifyItemInserted and NotifyItemRemoved for this adapter are unaffected. The visible differences are that passing the adapter's own list or a view of it now works, and that getItemCount ignores unpublished direct edits.

A test should pin down the self-update case. Build the adapter with a, b and c, add d to getItemList(), and call updateList(getItemList()). Expect getItemCount to be 4, getItemList to hold a, b, c, d, and an observer to record one insertion at position 3. A second case calls updateList(getItemList().subList(0, 2)) and expects two items with a removal at 2 instead of an exception. A third case removes b directly, checks that getItemCount still answers 3, then calls updateList with a, c, e. It should expect three items and notifications that take an observer from three rows to three rows. Finally, updating with an equal but separate list should produce no notifications, as it does today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its own list of items and updates through DiffUtil, so only
  * changed rows are notified. Identity and content checks go to AdapterHelper, which consults the
  * recycler's comparator procedures; creation, binding and view types also go through the helper.
- * Each update diffs the stored list against the new one, replaces the stored contents, then
- * dispatches the changes.
+ * Besides the item list it keeps a snapshot of the contents the RecyclerView was last notified
+ * about. Each update copies the new items, diffs that snapshot against the copy, replaces the
+ * stored contents and the snapshot, then dispatches the changes.
  */
 package cn.telralix.DynamicRecycler.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RecyclerDiffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterHelper.PositionProcessor {
 	private final List<Object> itemList;
+	// Contents the RecyclerView was last notified about. Replaced, never modified, so a diff
+	// that still refers to an earlier snapshot keeps seeing the list it was computed from.
+	private List<Object> shownItems;
 	private final AdapterHelper adapterHelper;
 
 	private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +39,8 @@
 		private final List<Object> oldList;
 		private final List<Object> newList;
 		private final AdapterHelper adapterHelper;
+		// Both lists must stay unchanged until the result has been dispatched, because the
+		// DiffResult keeps this callback.
 		private DiffCallback(List<Object> oldList, List<Object> newList, AdapterHelper helper) {
 			this.oldList = oldList;
 			this.newList = newList;
@@ -64,9 +70,10 @@
 
 	public RecyclerDiffAdapter(YailList data, DynamicComponent component) {
 		this.itemList = new ArrayList<>();
+		this.shownItems = new ArrayList<>();
 		this.adapterHelper = new AdapterHelper(component);
 
-		// The first diff runs against the empty list, so every initial item arrives as an
+		// The first diff runs against the empty snapshot, so every initial item arrives as an
 		// insertion.
 		updateYailList(data);
 	}
@@ -77,20 +84,27 @@
 	}
 
 	/**
-	 * Returns the live list; changing it directly bypasses diffing and sends the RecyclerView no
-	 * notifications.
+	 * Returns the live list. Changing it directly sends the RecyclerView no notifications; the
+	 * changes reach it with the next update, which may also be given this list itself, for
+	 * example updateList(getItemList()) after editing it in place.
 	 */
 	public List<Object> getItemList() {
 		return this.itemList;
 	}
 
 	public void updateList(List<Object> newItems) {
-		// The callback holds itemList itself rather than a copy, so the diff must be computed
-		// before the list is cleared. Dispatching comes last so getItemCount already reports the
-		// new size when the notifications arrive. The diff runs on the calling thread.
-		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.itemList, newItems, adapterHelper));
+		// Copy the new items first: newItems may be itemList itself or a view over it, and both
+		// would be emptied by the clear below. The diff runs from the snapshot the RecyclerView
+		// was last notified about, not from itemList, because itemList may have been changed
+		// directly since then. The snapshot is replaced rather than cleared, so the callback
+		// inside the result still holds the old contents when the result is dispatched.
+		// Dispatching comes last so getItemCount already reports the new size when the
+		// notifications arrive. The diff runs on the calling thread.
+		List<Object> incoming = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.shownItems, incoming, adapterHelper));
 		itemList.clear();
-		itemList.addAll(newItems);
+		itemList.addAll(incoming);
+		this.shownItems = incoming;
 		result.dispatchUpdatesTo(this);
 	}
 
@@ -111,7 +125,10 @@
 
 	@Override
 	public int getItemCount() {
-		return this.itemList.size();
+		// Report the snapshot's size: edits made directly to itemList have not been notified
+		// yet, and a count that disagrees with the notifications leaves the RecyclerView
+		// inconsistent.
+		return this.shownItems.size();
 	}
 
 	@Override
